In the invoice summary card body, the ticket, service, wallet, total, wallet-deduction and gateway rows each repeat the same long row-setup sequence. A comment even tells maintainers to copy it by hand for every new row. Six hand-kept copies can drift apart: a changed key or a skipped step in one row would only surface as a broken layout for that row. I want all of these rows to share one row setup and one row close. What the card shows must stay exactly as it is, in every quote and error state.

The case-0 branch of k builds a column and then a series of label-and-amount rows. Each row runs the same steps before its texts. It calls Z(693286680), builds a row policy from b1_2.a with the r.i_2.f arrangement and the r0.a_2.o alignment, and calls Z(-1323940314). It captures the key from P and the locals from p(), builds content from the full-width modifier and checks the applier. Then come c0, o(nodeFactory) or o0, two V1 calls with the measure-policy and locals setters, the conditional s call for the composite key, and finally w with the constant 2058660585. After its texts, every row ends with the same z_2.x(composerImpl, false, true, false, false) call.

That sequence is written out six times. Ticket, service and wallet always appear. The total row is inside the currentQuote block. The deduction and gateway rows sit inside their own positive-amount checks. The comment above the column states the rule outright: new rows should copy this exact sequence. That rule is the weakness. Nothing ties the copies together, each copy carries its own Policy, Key, Locals and Content locals, and the only thing keeping them in step is care.

My plan is a pair of private static helpers on the class. openAmountRow takes the composer and runs the opening sequence in the same order as today. closeAmountRow runs the x call with the row flags. Each row then becomes a spacer, openAmountRow, its two ja.b texts and closeAmountRow. The conditional Z and t(false) groups around the total, deduction, gateway, notice, error and estimate blocks stay where they are. That grouping is part of the body's structure, not of the row.

I also weigh one helper that takes the label and amount and emits the texts as well. It does not fit. The label calls pass 6, 0 or 196614 as the changed flags, some with emphasisWeight and some with null. The service and total amounts pass l4_2.g(composerImpl).a as the color argument, and the deduction label is built from getDeductionLabel with a fallback and a colon. Folding all of that into parameters would make a worse signature than the repetition it replaces. A wrapper that takes the row's content as a lambda is also a poor fit, because nothing in this body passes content that way. An open and close pair matches how the body already brackets its conditional groups with a Z call and a t(false).

I leave the outer column inline. It uses r.u_2.a with r.i_2.c and r0.a_2.r, its own Z key -483455358 and the padded modifier, so it is a different shape. It is also built only once. Its comment changes to say that openAmountRow repeats the same steps for each row. The note under the O check that said the split is repeated for every row now says that openAmountRow makes that split.

Inside openAmountRow I read m1.k_2.b, m1.k_2.f, m1.k_2.e and m1.k_2.g into typed locals, exactly as k does for nodeFactory and the three setters. The V1 and o calls therefore see the same declared types as before. k still runs m1.l_2.c.getClass() before building the column, so by the time any row opens, those statics have been touched in the same order as today. The applier is read again from composerImpl.a, the same field k reads, so the instanceof test and its i6.h_2.r(); throw null path behave as before. The helper declares its own boxed zero for the w call, matching the Integer zero that k passes.

The arrangement, alignment and full-width modifier move into the helper as well. In k, fillMaxWidth, rowArrangement and rowAlignment were used only by the rows. Once every row goes through the helper, those locals have no readers, and I drop them rather than leave dead declarations. In the helper the alignment is still read after Z(693286680), which is where the ticket row read it.

Take the usual pre-quote state as an example: quote null, serviceFeeState non-null, wallet balance 50,000 and estimatedTotalRial 120,000. Today that emits the title, then three rows, each opened by the full inline sequence, showing fallbackTicketRial, fallbackServiceRial and 50,000. The Z(605913314) group is empty and is closed by t(false), and the estimate line follows because 50,000 is below 120,000. After the change the same three rows go through openAmountRow and closeAmountRow. The composer sees the same calls with the same constants in the same order, and the same texts appear.

Take a second case: a quote whose invoice has a positive wallet deduction and a zero gateway amount. Today the total row and the deduction row are built with inline copies, and the gateway group opens with Z(605914425), skips its body and closes with t(false). After the change the total and deduction rows use the helpers and the gateway group is bracketed exactly as before. The > 0L tests are untouched, so a zero gateway amount still hides that row and the deduction label still falls back to the fixed string with a colon appended.

The early exits are not affected. When (changed & 0x51) is 16 and G() is true, k calls U() and returns before any row is opened, just as now. The final x call with the flags false, false, true, false and the t(false) after the estimate check stay inline at the end of the body. The comment calling that call different from the per-row calls remains true, since the per-row calls now live in closeAmountRow with their original flags.

The comment on the ticket row's close still says every row ends the same way. I reword it so that it names closeAmountRow. The spacer comment about the 12, 8 and 4 gaps stays accurate, because every spacer stays inline in k at its current place.

The outer default branch does not change. It still builds a nested instance with switchIndex 0 from the same state references and hands it to i0_2.u0. No constructor parameter, field or public name changes, so anything that builds this class keeps working. The helpers are private and static, so no caller can come to depend on them.

A test should pin the composer call order, not just the visible text. With a recording composer, the sequence of Z, c0, o or o0, V1, s, w and x calls should be identical before and after, for at least three states. The first is no quote, where only three rows are built. The second is a quote with both deduction and gateway positive, where six rows are built. The third is a quote with paymentRequired true and gatewayEnabled false, where the notice appears. The texts shown should match as well, including the "..." service placeholder while serviceFeeState is null.

@@ -136,11 +136,11 @@
                     r0.l_2 modifier = r0.l_2.b;
                     r0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(modifier, 16);
                     f0.q_2 composerImpl = (f0.q_2) composer;
-                    // The column here and each row below repeat the same steps in the same order.
-                    // These are the Z calls, a policy, the key from P, locals from p(), content
-                    // from the modifier, the applier check, c0, o(nodeFactory) or o0, two V1
-                    // calls, a conditional s call, then w. A matching z_2.x call follows the row's
-                    // texts, and new rows should copy this exact sequence.
+                    // The column here runs the same steps that openAmountRow runs for each row, in
+                    // the same order. These are the Z calls, a policy, the key from P, locals from
+                    // p(), content from the modifier, the applier check, c0, o(nodeFactory) or o0,
+                    // two V1 calls, a conditional s call, then w. Rows call openAmountRow before
+                    // their texts and closeAmountRow after them, and new rows should do the same.
                     composerImpl.Z(-483455358);
                     j0_2 columnPolicy = r.u_2.a(r.i_2.c, r0.a_2.r, composerImpl);
                     composerImpl.Z(-1323940314);
@@ -157,8 +157,8 @@
                         throw null;
                     }
                     composerImpl.c0();
-                    // When O is true o(nodeFactory) is called, otherwise o0(). The same split is
-                    // repeated for every row.
+                    // When O is true o(nodeFactory) is called, otherwise o0(). openAmountRow makes
+                    // the same split for every row.
                     if (composerImpl.O) {
                         composerImpl.o(nodeFactory);
                     } else {
@@ -189,31 +189,7 @@
                     float largeGap = 12;
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.e(modifier, largeGap),
                             composerImpl);
-                    r0.o_2 fillMaxWidth = androidx.compose.foundation.layout.d_2.a;
-                    r.c_2 rowArrangement = r.i_2.f;
-                    composerImpl.Z(693286680);
-                    r0.f_2 rowAlignment = r0.a_2.o;
-                    j0_2 ticketRowPolicy = b1_2.a(rowArrangement, rowAlignment, composerImpl);
-                    composerImpl.Z(-1323940314);
-                    int ticketRowKey = composerImpl.P;
-                    s1_2 ticketRowLocals = composerImpl.p();
-                    n0.b_2 ticketRowContent = androidx.compose.ui.layout.a_2.i(fillMaxWidth);
-                    if (!(applier instanceof f0.d_2)) {
-                        i6.h_2.r();
-                        throw null;
-                    }
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    i0_2.V1(composerImpl, ticketRowPolicy, setMeasurePolicy);
-                    i0_2.V1(composerImpl, ticketRowLocals, setLocals);
-                    if (composerImpl.O || !p4.u_2.k(composerImpl.P(), ticketRowKey)) {
-                        androidx.lifecycle.z_2.s(ticketRowKey, composerImpl, ticketRowKey, setCompositeKey);
-                    }
-                    androidx.lifecycle.z_2.w(composerImpl, ticketRowContent, composerImpl, zero, 2058660585);
+                    openAmountRow(composerImpl);
                     ja.b("\u0628\u0644\u06cc\u062a:", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, null, composerImpl, 6, 0, 131070);
                     List sharedItems = CheckoutKt.sortOptions;
@@ -231,34 +207,13 @@
                     }
                     ja.b(PhoneIconCache.formatPrice(ticketRial), null, 0L, 0L, null, emphasisWeight, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, null, composerImpl, 196608, 0, 131038);
-                    // Closes the ticket row. Every row ends with this same x call before the next
+                    // Closes the ticket row. Every row ends with closeAmountRow before the next
                     // spacer.
-                    androidx.lifecycle.z_2.x(composerImpl, false, true, false, false);
+                    closeAmountRow(composerImpl);
                     float smallGap = 8;
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.e(modifier, smallGap),
                             composerImpl);
-                    composerImpl.Z(693286680);
-                    j0_2 serviceRowPolicy = b1_2.a(rowArrangement, rowAlignment, composerImpl);
-                    composerImpl.Z(-1323940314);
-                    int serviceRowKey = composerImpl.P;
-                    s1_2 serviceRowLocals = composerImpl.p();
-                    n0.b_2 serviceRowContent = androidx.compose.ui.layout.a_2.i(fillMaxWidth);
-                    if (!(applier instanceof f0.d_2)) {
-                        i6.h_2.r();
-                        throw null;
-                    }
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    i0_2.V1(composerImpl, serviceRowPolicy, setMeasurePolicy);
-                    i0_2.V1(composerImpl, serviceRowLocals, setLocals);
-                    if (composerImpl.O || !p4.u_2.k(composerImpl.P(), serviceRowKey)) {
-                        androidx.lifecycle.z_2.s(serviceRowKey, composerImpl, serviceRowKey, setCompositeKey);
-                    }
-                    androidx.lifecycle.z_2.w(composerImpl, serviceRowContent, composerImpl, zero, 2058660585);
+                    openAmountRow(composerImpl);
                     ja.b("\u06a9\u0627\u0631\u0645\u0632\u062f \u062e\u062f\u0645\u0627\u062a:", null, 0L, 0L, null,
                             null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
                     m3_2 serviceFeeSource = this.serviceFeeState;
@@ -283,31 +238,10 @@
                     // argument, where the other amounts pass 0L.
                     ja.b(serviceText, null, l4_2.g(composerImpl).a, 0L, null, emphasisWeight, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, null, composerImpl, 196608, 0, 131034);
-                    androidx.lifecycle.z_2.x(composerImpl, false, true, false, false);
+                    closeAmountRow(composerImpl);
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.e(modifier, smallGap),
                             composerImpl);
-                    composerImpl.Z(693286680);
-                    j0_2 walletRowPolicy = b1_2.a(rowArrangement, rowAlignment, composerImpl);
-                    composerImpl.Z(-1323940314);
-                    int walletRowKey = composerImpl.P;
-                    s1_2 walletRowLocals = composerImpl.p();
-                    n0.b_2 walletRowContent = androidx.compose.ui.layout.a_2.i(fillMaxWidth);
-                    if (!(applier instanceof f0.d_2)) {
-                        i6.h_2.r();
-                        throw null;
-                    }
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    i0_2.V1(composerImpl, walletRowPolicy, setMeasurePolicy);
-                    i0_2.V1(composerImpl, walletRowLocals, setLocals);
-                    if (composerImpl.O || !p4.u_2.k(composerImpl.P(), walletRowKey)) {
-                        androidx.lifecycle.z_2.s(walletRowKey, composerImpl, walletRowKey, setCompositeKey);
-                    }
-                    androidx.lifecycle.z_2.w(composerImpl, walletRowContent, composerImpl, zero, 2058660585);
+                    openAmountRow(composerImpl);
                     ja.b("\u0645\u0648\u062c\u0648\u062f\u06cc \u0622\u0632\u0627\u062f \u06a9\u06cc\u0641 \u067e\u0648\u0644:",
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
                             6, 0, 131070);
@@ -316,7 +250,7 @@
                     // would throw here.
                     ja.b(PhoneIconCache.formatPrice(((Number) walletSource.getValue()).longValue()), null, 0L, 0L, null, emphasisWeight,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196608, 0, 131038);
-                    androidx.lifecycle.z_2.x(composerImpl, false, true, false, false);
+                    closeAmountRow(composerImpl);
                     // The quote is read once into currentQuote, and the whole total block uses
                     // that single value.
                     QuoteResponseDto currentQuote = (QuoteResponseDto) quoteSource.getValue();
@@ -330,63 +264,20 @@
                         i0_2.k(null, 0.0F, 0L, composerImpl, 0, 7);
                         androidx.compose.foundation.layout.a_2.d(
                                 androidx.compose.foundation.layout.d_2.e(modifier, largeGap), composerImpl);
-                        composerImpl.Z(693286680);
-                        j0_2 totalRowPolicy = b1_2.a(rowArrangement, rowAlignment, composerImpl);
-                        composerImpl.Z(-1323940314);
-                        int totalRowKey = composerImpl.P;
-                        s1_2 totalRowLocals = composerImpl.p();
-                        n0.b_2 totalRowContent = androidx.compose.ui.layout.a_2.i(fillMaxWidth);
-                        if (!(applier instanceof f0.d_2)) {
-                            i6.h_2.r();
-                            throw null;
-                        }
-                        composerImpl.c0();
-                        if (composerImpl.O) {
-                            composerImpl.o(nodeFactory);
-                        } else {
-                            composerImpl.o0();
-                        }
-                        i0_2.V1(composerImpl, totalRowPolicy, setMeasurePolicy);
-                        i0_2.V1(composerImpl, totalRowLocals, setLocals);
-                        if (composerImpl.O || !p4.u_2.k(composerImpl.P(), totalRowKey)) {
-                            androidx.lifecycle.z_2.s(totalRowKey, composerImpl, totalRowKey, setCompositeKey);
-                        }
-                        androidx.lifecycle.z_2.w(composerImpl, totalRowContent, composerImpl, zero, 2058660585);
+                        openAmountRow(composerImpl);
                         ja.b("\u0645\u0628\u0644\u063a \u06a9\u0644:", null, 0L, 0L, null, emphasisWeight, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196614, 0, 131038);
                         ja.b(PhoneIconCache.formatPrice(currentQuote.getInvoice().getTotalRial()), null, l4_2.g(composerImpl).a, 0L,
                                 null, emphasisWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
                                 196608, 0, 131034);
-                        androidx.lifecycle.z_2.x(composerImpl, false, true, false, false);
+                        closeAmountRow(composerImpl);
                         composerImpl.Z(605913910);
                         // Shown only for a strictly positive deduction, so zero or a negative
                         // amount hides the row.
                         if (currentQuote.getInvoice().getWalletDeductedRial() > 0L) {
                             androidx.compose.foundation.layout.a_2.d(
                                     androidx.compose.foundation.layout.d_2.e(modifier, 4), composerImpl);
-                            composerImpl.Z(693286680);
-                            j0_2 deductionRowPolicy = b1_2.a(rowArrangement, rowAlignment, composerImpl);
-                            composerImpl.Z(-1323940314);
-                            int deductionRowKey = composerImpl.P;
-                            s1_2 deductionRowLocals = composerImpl.p();
-                            n0.b_2 deductionRowContent = androidx.compose.ui.layout.a_2.i(fillMaxWidth);
-                            if (!(applier instanceof f0.d_2)) {
-                                i6.h_2.r();
-                                throw null;
-                            }
-                            composerImpl.c0();
-                            if (composerImpl.O) {
-                                composerImpl.o(nodeFactory);
-                            } else {
-                                composerImpl.o0();
-                            }
-                            i0_2.V1(composerImpl, deductionRowPolicy, setMeasurePolicy);
-                            i0_2.V1(composerImpl, deductionRowLocals, setLocals);
-                            if (composerImpl.O || !p4.u_2.k(composerImpl.P(), deductionRowKey)) {
-                                androidx.lifecycle.z_2.s(deductionRowKey, composerImpl, deductionRowKey,
-                                        setCompositeKey);
-                            }
-                            androidx.lifecycle.z_2.w(composerImpl, deductionRowContent, composerImpl, zero, 2058660585);
+                            openAmountRow(composerImpl);
                             String deductionLabel = currentQuote.getDeductionLabel();
                             // A null deduction label falls back to a fixed string, and a colon is
                             // appended in either case. For example, a label of "X" becomes "X:".
@@ -397,7 +288,7 @@
                             ja.b(PhoneIconCache.formatPrice(currentQuote.getInvoice().getWalletDeductedRial()), null, 0L, 0L, null,
                                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0,
                                     131070);
-                            androidx.lifecycle.z_2.x(composerImpl, false, true, false, false);
+                            closeAmountRow(composerImpl);
                         }
                         composerImpl.t(false);
                         composerImpl.Z(605914425);
@@ -406,34 +297,13 @@
                         if (currentQuote.getInvoice().getGatewayPaidRial() > 0L) {
                             androidx.compose.foundation.layout.a_2.d(
                                     androidx.compose.foundation.layout.d_2.e(modifier, 4), composerImpl);
-                            composerImpl.Z(693286680);
-                            j0_2 gatewayRowPolicy = b1_2.a(rowArrangement, rowAlignment, composerImpl);
-                            composerImpl.Z(-1323940314);
-                            int gatewayRowKey = composerImpl.P;
-                            s1_2 gatewayRowLocals = composerImpl.p();
-                            n0.b_2 gatewayRowContent = androidx.compose.ui.layout.a_2.i(fillMaxWidth);
-                            if (!(applier instanceof f0.d_2)) {
-                                i6.h_2.r();
-                                throw null;
-                            }
-                            composerImpl.c0();
-                            if (composerImpl.O) {
-                                composerImpl.o(nodeFactory);
-                            } else {
-                                composerImpl.o0();
-                            }
-                            i0_2.V1(composerImpl, gatewayRowPolicy, setMeasurePolicy);
-                            i0_2.V1(composerImpl, gatewayRowLocals, setLocals);
-                            if (composerImpl.O || !p4.u_2.k(composerImpl.P(), gatewayRowKey)) {
-                                androidx.lifecycle.z_2.s(gatewayRowKey, composerImpl, gatewayRowKey, setCompositeKey);
-                            }
-                            androidx.lifecycle.z_2.w(composerImpl, gatewayRowContent, composerImpl, zero, 2058660585);
+                            openAmountRow(composerImpl);
                             ja.b("\u067e\u0631\u062f\u0627\u062e\u062a \u0627\u0632 \u062f\u0631\u06af\u0627\u0647:",
                                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                     composerImpl, 6, 0, 131070);
                             ja.b(PhoneIconCache.formatPrice(currentQuote.getInvoice().getGatewayPaidRial()), null, 0L, 0L, null, null,
                                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
-                            androidx.lifecycle.z_2.x(composerImpl, false, true, false, false);
+                            closeAmountRow(composerImpl);
                         }
                         composerImpl.t(false);
                         composerImpl.Z(605914899);
@@ -524,4 +394,50 @@
                 }
         }
     }
+
+    /**
+     * Opens one full-width row for a label and its amount in the case-0 body. It runs the Z
+     * calls, a policy from b1_2.a, the key from P, locals from p(), content from the full-width
+     * modifier, the applier check, c0, o(nodeFactory) or o0, two V1 calls, a conditional s call
+     * and then w, in that order. The caller emits the row's texts and then calls closeAmountRow.
+     */
+    private static void openAmountRow(f0.q_2 composerImpl) {
+        composerImpl.Z(693286680);
+        r0.f_2 rowAlignment = r0.a_2.o;
+        j0_2 rowPolicy = b1_2.a(r.i_2.f, rowAlignment, composerImpl);
+        composerImpl.Z(-1323940314);
+        int rowKey = composerImpl.P;
+        s1_2 rowLocals = composerImpl.p();
+        n0.b_2 rowContent = androidx.compose.ui.layout.a_2.i(androidx.compose.foundation.layout.d_2.a);
+        f0.d_2 applier = composerImpl.a;
+        // Fails only when applier is null, as in the column of k.
+        if (!(applier instanceof f0.d_2)) {
+            i6.h_2.r();
+            throw null;
+        }
+        composerImpl.c0();
+        m1.j_2 nodeFactory = m1.k_2.b;
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+        m1.i_2 setMeasurePolicy = m1.k_2.f;
+        i0_2.V1(composerImpl, rowPolicy, setMeasurePolicy);
+        m1.i_2 setLocals = m1.k_2.e;
+        i0_2.V1(composerImpl, rowLocals, setLocals);
+        m1.i_2 setCompositeKey = m1.k_2.g;
+        if (composerImpl.O || !p4.u_2.k(composerImpl.P(), rowKey)) {
+            androidx.lifecycle.z_2.s(rowKey, composerImpl, rowKey, setCompositeKey);
+        }
+        Integer zero = 0;
+        androidx.lifecycle.z_2.w(composerImpl, rowContent, composerImpl, zero, 2058660585);
+    }
+
+    /**
+     * Closes a row opened by openAmountRow once its texts have been emitted.
+     */
+    private static void closeAmountRow(f0.q_2 composerImpl) {
+        androidx.lifecycle.z_2.x(composerImpl, false, true, false, false);
+    }
 }
